The flame bullet's particle effects are hard to read and tune. Every burst spells out the same nine sendParticles arguments by hand. Spread and speed appear as bare numbers (0.35, 0.25, 0.3, 0.12, 0.03, 0.02, 0.01), and the range-end puff hides its count of 6 inline. The server-level check is also repeated twice inside tick. I would like every effect to follow one consistent pattern, with each count, spread and speed named next to the other tuning values. On screen, every particle must look exactly as it does today: same type, position, amount, spread and speed.

Today the bullet emits particles in three places. There are three bursts in spawnHitEffect, the smoke puff when the range runs out in tick, and the flame clusters and periodic smoke in spawnFlameTrail. Every one of them calls sl.sendParticles with a type, three coordinates, a count, three spread values and a speed. The spread is always the same on all three axes. The hit effect passes 0.35, 0.25 and 0.3 three times each, and the range-end puff passes 0.12 three times. The trail passes TRAIL_SPREAD three times in both of its calls.

Only some of these numbers have names. The trail counts and spread are constants, and the hit counts are constants. The hit spreads, the hit speeds, the 0.01 drift used for the trail and the puff, and the puff's count of 6 and spread of 0.12 are all literals. So anyone tuning the look has to search method bodies and edit the same literal three times to keep the spread symmetric.

The cause is that there is no single emission routine. Each call site expands the full argument list, so a symmetric spread is written out longhand every time. Positions are also unpacked into x, y, z by hand. In spawnHitEffect and the trail smoke a Vec3 is already in hand. In tick the code calls getX(), getY(), getZ() where position() gives the same point. In the trail loop the code lerps the three coordinates one by one with Mth.lerp.

I will add one small private static helper. It takes the ServerLevel, the particle type, a Vec3 position, a count, one spread and one speed, and forwards them to sendParticles, using the spread for all three axes. It is private and static because it does not depend on the bullet's state. The caller still decides the particle type, so flameParticle() stays the single place that picks FLAME or SOUL_FIRE_FLAME based on blueFlame.

I considered a helper that takes the count and applies a fixed spread and speed, or one per effect such as "hit burst" and "trail cluster". The hit effect alone uses three different spread/speed pairs, so a fixed-parameter helper would just move the magic numbers. Per-effect helpers would multiply methods without reducing anything. A thin helper plus named constants keeps every value visible in the constant block, where the trail values already sit.

For the constants, each hit count gets a matching spread and speed right next to it: HIT_FLAME_SPREAD 0.35 and HIT_FLAME_SPEED 0.03, HIT_SMOKE_SPREAD 0.25 and HIT_SMOKE_SPEED 0.02, HIT_SOUL_SPREAD 0.3 and HIT_SOUL_SPEED 0.01. The range-end puff gets RANGE_END_SMOKE_COUNT 6 and RANGE_END_SMOKE_SPREAD 0.12. The 0.01 drift shared by the trail flames, the trail smoke and the puff becomes PARTICLE_DRIFT.

I keep the soul speed as its own constant even though it equals 0.01. It belongs to the hit burst and should be tunable apart from the trail. The counts get the same column alignment the trail constants already use, so the block reads as one table.

In tick, the present shape is an isClientSide/isRemoved early return, followed by two separate `level() instanceof ServerLevel sl` checks: one around the puff and one around the trail call. I fold the level test into the early return as `!(level() instanceof ServerLevel sl) || isRemoved()`. The pattern variable is then in scope for the rest of the method, and both inner checks go away.

There is one edge case in that fold. Under the old code, a non-client level that is not a ServerLevel would still be discarded past 20 blocks, just without smoke. Under the new code it would be skipped entirely. On a dedicated or integrated server the server-side level is a ServerLevel, so this probably never happens in practice, and I note that in the comment. Client-side bullets return early exactly as before, because a client level is not a ServerLevel.

I also read position() once into a local, use it for the distance test against MAX_RANGE_SQR, and pass it to the puff. The order is unchanged: the range check still comes first, and the puff, discard() and return still run in that sequence. The comment about the range check preceding the trail therefore stays true.

In spawnFlameTrail the loop keeps its i-from-1 structure and its `t = (double) i / steps`. The three Mth.lerp lines become `from.lerp(to, t)`. Vec3.lerp computes each axis as from + t·(to − from), the same formula as Mth.lerp(t, from, to), so the points are bitwise the same. Mth stays imported because the step count still uses Mth.clamp. The comment that t = 1 lands on the current position remains accurate, and the smoke every TRAIL_SMOKE_INTERVAL ticks goes through the helper at `to` as before.

Take a concrete trail tick with trailPrev (0, 64, 0) and the bullet now at (1.5, 64, 0). The distance is 1.5, so steps = clamp(ceil(1.5 / 0.75), 1, 4) = 2. The old loop sends 3 flame particles with spread 0.10 and speed 0.01 at (0.75, 64, 0) and then at (1.5, 64, 0). The new loop sends exactly that pair through the helper, with TRAIL_FLAME_PER_STEP 3, TRAIL_SPREAD 0.10 and PARTICLE_DRIFT 0.01. If tickCount is 8, both versions add 3 smoke particles at (1.5, 64, 0).

For a blue-flame hit at (10, 65, -4), the old code sends 12 SOUL_FIRE_FLAME with spread 0.35 and speed 0.03, then 5 SMOKE at 0.25/0.02, then 6 SOUL at 0.3/0.01. The new code sends the same three bursts, in the same order, with the same values read from the constants. A bullet that ends up 20.5 blocks from spawnPos has a squared distance of 420.25 > 400, and in both versions it produces 6 SMOKE particles with spread 0.12 and speed 0.01 at its position before being discarded.

Nothing outside the class changes. The engineer entity creates the bullet, calls setBlueFlame and shoot, and none of those signatures or behaviours are touched. The entity type builder is left alone, so registration is unaffected.

A test would assert the recorded sendParticles calls for the three scenarios above: the two-step trail, the blue hit and the range expiry. It would compare type, coordinates, count, the three spreads and the speed against the values listed here. A fourth case should check that a non-blue hit sends only the flame and smoke bursts. Since the refactor must not change any emission, those assertions should pass identically before and after.

@@ -52,11 +52,25 @@
      */
     private static final int    TRAIL_SMOKE_INTERVAL = 4; // duman hafif, seyrek
     private static final int    TRAIL_SMOKE_COUNT = 3;
-
-    private static final int HIT_FLAME_COUNT = 12;   // çarpma patlaması
-    private static final int HIT_SMOKE_COUNT = 5;
+    /**
+     * Speed shared by every slow particle: trail flames, trail smoke and the range-end puff.
+     */
+    private static final double PARTICLE_DRIFT = 0.01;
+
+    // Menzil sonu: alev söner, küçük bir duman bırakır
+    private static final int    RANGE_END_SMOKE_COUNT = 6;
+    private static final double RANGE_END_SMOKE_SPREAD = 0.12;
+
+    private static final int    HIT_FLAME_COUNT = 12;   // çarpma patlaması
+    private static final double HIT_FLAME_SPREAD = 0.35;
+    private static final double HIT_FLAME_SPEED = 0.03;
+    private static final int    HIT_SMOKE_COUNT = 5;
+    private static final double HIT_SMOKE_SPREAD = 0.25;
+    private static final double HIT_SMOKE_SPEED = 0.02;
     // Mavi alevde çarpmaya eklenen ruh parçacıkları
-    private static final int HIT_SOUL_COUNT = 6;
+    private static final int    HIT_SOUL_COUNT = 6;
+    private static final double HIT_SOUL_SPREAD = 0.3;
+    private static final double HIT_SOUL_SPEED = 0.01;
 
     // Mavi alev: hasar çarpanı ve düşük zırhlı hedeflere ek hasar
     private static final float BLUE_DAMAGE_MULTIPLIER = 2.0f;
@@ -130,15 +144,11 @@
     /** Çarpma patlaması — alev/duman (mavi enerjide ruh) karışımı. */
     @Override
     protected void spawnHitEffect(Vec3 pos) {
-        if (level() instanceof ServerLevel sl) {
-            sl.sendParticles(flameParticle(), pos.x, pos.y, pos.z,
-                HIT_FLAME_COUNT, 0.35, 0.35, 0.35, 0.03);
-            sl.sendParticles(ParticleTypes.SMOKE, pos.x, pos.y, pos.z,
-                HIT_SMOKE_COUNT, 0.25, 0.25, 0.25, 0.02);
-            if (blueFlame) {
-                sl.sendParticles(ParticleTypes.SOUL, pos.x, pos.y, pos.z,
-                    HIT_SOUL_COUNT, 0.3, 0.3, 0.3, 0.01);
-            }
+        if (!(level() instanceof ServerLevel sl)) return;
+        burst(sl, flameParticle(), pos, HIT_FLAME_COUNT, HIT_FLAME_SPREAD, HIT_FLAME_SPEED);
+        burst(sl, ParticleTypes.SMOKE, pos, HIT_SMOKE_COUNT, HIT_SMOKE_SPREAD, HIT_SMOKE_SPEED);
+        if (blueFlame) {
+            burst(sl, ParticleTypes.SOUL, pos, HIT_SOUL_COUNT, HIT_SOUL_SPREAD, HIT_SOUL_SPEED);
         }
     }
 
@@ -146,21 +156,18 @@
     public void tick() {
         super.tick();
         // super.tick may remove the bullet, so nothing runs after that. Range and trail are
-        // server-only.
-        if (level().isClientSide || isRemoved()) return;
+        // server-only; on the server side the level is a ServerLevel.
+        if (!(level() instanceof ServerLevel sl) || isRemoved()) return;
         // The range check precedes the trail, so a bullet past 20 blocks ends in a small smoke
         // puff and draws no more flame.
-        if (position().distanceToSqr(spawnPos) > MAX_RANGE_SQR) {
-            if (level() instanceof ServerLevel sl) {
-                sl.sendParticles(ParticleTypes.SMOKE, getX(), getY(), getZ(),
-                    6, 0.12, 0.12, 0.12, 0.01);
-            }
+        Vec3 pos = position();
+        if (pos.distanceToSqr(spawnPos) > MAX_RANGE_SQR) {
+            burst(sl, ParticleTypes.SMOKE, pos,
+                RANGE_END_SMOKE_COUNT, RANGE_END_SMOKE_SPREAD, PARTICLE_DRIFT);
             discard();
             return;
         }
-        if (level() instanceof ServerLevel sl) {
-            spawnFlameTrail(sl);
-        }
+        spawnFlameTrail(sl);
     }
 
     /**
@@ -180,16 +187,21 @@
         // exactly on the current position.
         for (int i = 1; i <= steps; i++) {
             double t = (double) i / steps;
-            double x = Mth.lerp(t, from.x, to.x);
-            double y = Mth.lerp(t, from.y, to.y);
-            double z = Mth.lerp(t, from.z, to.z);
-            sl.sendParticles(flameParticle(), x, y, z,
-                TRAIL_FLAME_PER_STEP, TRAIL_SPREAD, TRAIL_SPREAD, TRAIL_SPREAD, 0.01);
+            burst(sl, flameParticle(), from.lerp(to, t),
+                TRAIL_FLAME_PER_STEP, TRAIL_SPREAD, PARTICLE_DRIFT);
         }
         if (tickCount % TRAIL_SMOKE_INTERVAL == 0) {
-            sl.sendParticles(ParticleTypes.SMOKE, to.x, to.y, to.z,
-                TRAIL_SMOKE_COUNT, TRAIL_SPREAD, TRAIL_SPREAD, TRAIL_SPREAD, 0.01);
-        }
+            burst(sl, ParticleTypes.SMOKE, to, TRAIL_SMOKE_COUNT, TRAIL_SPREAD, PARTICLE_DRIFT);
+        }
+    }
+
+    /**
+     * Verilen noktada her eksende aynı yayılımla bir parçacık kümesi gönderir; tüm iz ve
+     * patlama efektleri bu yoldan geçer.
+     */
+    private static void burst(ServerLevel sl, ParticleOptions type, Vec3 pos,
+                              int count, double spread, double speed) {
+        sl.sendParticles(type, pos.x, pos.y, pos.z, count, spread, spread, spread, speed);
     }
 
     /** Boyut, güncelleme aralığı ve izleme menziliyle varlık türü oluşturucusu. */
